The hand-built session tests only check that an unknown host key is refused. Nothing shows that a hand-built config with the right key and password connects at all. So that refusal could come from a misbuilt config rather than from the host key. A wrong password is never tried either. I want both cases covered, so each refusal is pinned to the reason it names.

Today hostKeyNotInKnownHostsIsRefused builds an FsapSyncSftpConfig by hand. It sets host, port, usr, pw and knownHosts through ReflectionTestUtils, points knownHosts at an empty other_hosts file, and expects getSession on the factory to throw IllegalStateException. The assertion is only as strong as the config it runs on. If a hand-built config could not open a session even with the right known hosts, the test would still pass, and it would say nothing about host key checking. There is also no test that a wrong password is turned away. The server's password authenticator accepts only fsap with secret, so that case is easy to exercise.

I add a control case and a password case next to the existing one. The control builds the config the same way but points knownHosts at the known_hosts file that sftpServer writes from the server's own key, uses secret, and asserts the session is open. The password case uses that same good known_hosts with the password wrong, so the host key check passes and only authentication can fail. It expects IllegalStateException, the same wrapping the existing test already relies on for the key refusal. For example, knownHosts at known_hosts with pw secret opens a session. The same file with pw wrong throws. The empty other_hosts with pw secret throws, as it does today.

Three tests building the same five fields by hand would repeat the reflection calls, so I move them into one private static helper. It takes the password and the known-hosts path, which are the two things the cases vary. The field names and values stay exactly as the existing test sets them, and the comment explaining why the config is built by hand moves onto the helper. I leave the context-bound service alone. Its properties come from the DynamicPropertySource and are shared, so it cannot carry a wrong password or a different known-hosts file per test.

In the control test I take the Session from getSession and close it after the check. That stops an open connection from lingering on the MINA server for the other tests. Session needs an import from the Spring Integration remote session package, a subpackage of the one the file already draws FileInfo from. I type it as Session<?> so it holds whatever entry type the factory returns. I declare throws Exception on the tests that call the factory outside a lambda, in case the bean method declares checked exceptions.

The existing host-key test keeps its assertion and its empty other_hosts file unchanged; it now just gets its config from the helper. Nothing in the upload, list, download and delete test changes, and no property registered for the context changes.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.integration.file.remote.FileInfo;
+import org.springframework.integration.file.remote.session.Session;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -93,18 +94,40 @@
 		assertThat(dir.resolve("remote/fsap/in/sync.txt")).doesNotExist();
 	}
 
-	@Test
-	void hostKeyNotInKnownHostsIsRefused() throws IOException {
-		// Built by hand rather than taken from the context, so its known hosts can differ from the
-		// shared bean's.
+	// Built by hand rather than taken from the context, so its password and known hosts can differ
+	// from the shared bean's.
+	private static FsapSyncSftpConfig handBuilt(String pw, String knownHosts) {
 		FsapSyncSftpConfig config = new FsapSyncSftpConfig();
 		ReflectionTestUtils.setField(config, "host", "localhost");
 		ReflectionTestUtils.setField(config, "port", sftp.getPort());
 		ReflectionTestUtils.setField(config, "usr", "fsap");
-		ReflectionTestUtils.setField(config, "pw", "secret");
+		ReflectionTestUtils.setField(config, "pw", pw);
+		ReflectionTestUtils.setField(config, "knownHosts", knownHosts);
+		return config;
+	}
+
+	@Test
+	void handBuiltConfigWithKnownHostConnects() throws Exception {
+		// The control for the refusals below: with the server's key known and the right password
+		// the session opens, so they fail for the reason they name.
+		Session<?> session = handBuilt("secret", dir.resolve("known_hosts").toString()).fsapSyncSftpSessionFactory()
+				.getSession();
+		assertThat(session.isOpen()).isTrue();
+		session.close();
+	}
+
+	@Test
+	void hostKeyNotInKnownHostsIsRefused() throws IOException {
 		// An empty known-hosts file, so the server's key is unknown and the session must be
 		// refused.
-		ReflectionTestUtils.setField(config, "knownHosts", Files.writeString(dir.resolve("other_hosts"), "").toString());
+		FsapSyncSftpConfig config = handBuilt("secret", Files.writeString(dir.resolve("other_hosts"), "").toString());
+		assertThatThrownBy(() -> config.fsapSyncSftpSessionFactory().getSession()).isInstanceOf(IllegalStateException.class);
+	}
+
+	@Test
+	void wrongPasswordIsRefused() {
+		// The server's key is known, so only the password can make the session fail.
+		FsapSyncSftpConfig config = handBuilt("wrong", dir.resolve("known_hosts").toString());
 		assertThatThrownBy(() -> config.fsapSyncSftpSessionFactory().getSession()).isInstanceOf(IllegalStateException.class);
 	}
 }
